The bitmap font lays every glyph out at its own width, so digits of different widths make a number change width as its value changes. A score or timer drawn with this font shifts and jitters from frame to frame, and right-aligned or centred numbers visibly wobble. The font already finds its widest digit when it is built but never uses it. I want an opt-in mode that gives all digits the same width. Narrower digits should sit centred in that width, and measuring and drawing must agree. I also want a way to ask how wide the widest digit is. Existing text must render exactly as it does today while the mode is off.

The constructor sorts the glyph codes and then walks every glyph, keeping two running maxima. maxDigitWidth is the widest glyph whose code lies between '0' and '9'. maxOtherWidth is the widest of the rest. Neither stringWidth nor drawString reads these fields. Each of them advances the pen by this.charWidths[i] plus spacing for every known glyph. So the proportional layout applies to digits too. A narrow '1' and a wide '8' take different amounts of room, and the width of "18" differs from the width of "88".

This matters for anything numeric that redraws every frame. The game centres text by subtracting stringWidth from the screen width and halving the result, and it sizes panels from stringWidth plus margins. A counter drawn that way would probably slide sideways and resize its box whenever a digit changes. The usual answer in bitmap fonts is tabular figures: every digit occupies the same cell. The font already has the right cell width in maxDigitWidth, so the feature rests on data the class computes anyway.

I want this as an opt-in switch on the font object, off by default. I keep the constructor signature alone, because the game and the tests both call the six-argument constructor. An extra constructor argument would also force a choice at load time, while a caller may reasonably want tabular digits only around a particular HUD draw. A boolean field tabularDigits, set through a public setter and read through a matching getter, fits the class's plain-field style. It leaves every current call path with the old behaviour.

I put the width decision in one place. A private helper advanceOf(i) returns maxDigitWidth when the mode is on and glyph i is a digit, and otherwise this.charWidths[i]. stringWidth and drawString both call it. If they computed the advance separately they could drift apart, and then a centred string would be measured one way and drawn another. The class comment stresses that the two methods walk a string the same way, and I want that to stay literally true. The digit test is now needed in the constructor and in advanceOf, so I pull it into a small static isDigit helper. The constructor's max loop then uses the same definition of "digit" as the layout code.

In stringWidth the change is confined to the accumulation line: width grows by advanceOf(i) plus spacing instead of the raw glyph width. The backslash handling is not touched, and neither is the skip of unknown characters through a negative findGlyph result or the final subtraction of one spacing. The javadoc describes the sum in terms of glyph widths, so I reword it to speak of the advance and say when that advance is the widest digit width. Its worked example of widths 5 and 6 with spacing 1 giving 12 stays valid, since those are non-digit or mode-off widths.

drawString needs a little more thought, because the drawn glyph is now narrower than the cell it occupies. The clip must still be exactly the glyph's own width cw. Otherwise the neighbouring glyph in the strip would bleed into the cell. So I keep the clip at cw and move only its left edge. I compute glyphX as penX plus half of the leftover room, (advance - cw) >> 1, then clip at glyphX and draw the strip at glyphX - charX[i]. That centres a narrow digit in its cell. The pen then advances by advance plus spacing. The comment explaining the clip and strip shift gets updated to mention the centring offset. The clip-restoring logic after each glyph stays as it is.

Take a font where '1' is 2 pixels wide, '8' is 5 pixels wide and spacing is 1. Today stringWidth("18") is (2 + 1) + (5 + 1) - 1 = 8, and stringWidth("88") is 6 + 6 - 1 = 11. With the mode on, '1' advances by 5 as well, so "18" becomes 6 + 6 - 1 = 11, the same as "88". Drawing "1" at x = 0 with the mode on clips and draws the glyph at 0 + ((5 - 2) >> 1) = 1 and returns 6. With the mode off it draws at 0 and returns 3, exactly as now.

With the mode off, advanceOf returns this.charWidths[i] for every glyph and (advance - cw) >> 1 is zero, so both methods compute the same numbers as before. The test font built from 'B' and 'A' with spacing 1 has no digits at all. Its checks therefore give 5, 10, 10, 10, -1 and 13 whether or not the mode is set.

There are some edge cases. If a font has no digit glyphs, maxDigitWidth stays 0, but advanceOf is only asked about glyphs that findGlyph found. A digit character without a glyph is skipped before any width is taken, so the 0 never applies. The leftover room advance - cw can never be negative for a digit, because maxDigitWidth is the maximum over all digit widths. For non-digits the advance equals cw, so the offset is zero. The space glyph is not a digit, so it keeps its own width. Its drawing is already skipped by the ch != ' ' test, and that test stays.

The backslash escape still drops the next character entirely, digits included. So "\1" contributes nothing in either mode, which matches the current rule that escaped characters never reach findGlyph.

Callers that want to reserve room for a number of known length need the cell width. A public getMaxDigitWidth lets them compute digits times the cell plus spacing without building a dummy string. maxOtherWidth is left alone, because no layout use for it falls out of this feature. Adding an accessor for it would be guesswork.

Nothing else in the class depends on how glyphs advance. findGlyph, the sorting and getLineHeight are unaffected. The constructor only gains the explicit false initialisation next to the other field resets and the shared digit test. The order in which it computes maxima stays the same.

A test should build a font that has digits of different widths and check several things. With the mode off, stringWidth of "18" and "88" should differ as today. After enabling it they should be equal and match the arithmetic above. drawString's return value should equal stringWidth plus one spacing for a non-empty string in both modes. getMaxDigitWidth should report the widest digit. Turning the mode back off should restore the proportional widths. The existing 'A'/'B' assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
    private int         spacing;
    private int         maxDigitWidth;
    private int         maxOtherWidth;
+   // When set, every digit advances by maxDigitWidth and is drawn centred in that cell
+   private boolean     tabularDigits;
 
    // Sorts x in place and returns the original positions of the sorted entries
    private static short[] sortIndices(short[] x, boolean descendingOrder)
@@ -58,6 +60,7 @@
 
       this.maxOtherWidth = 0;
       this.maxDigitWidth = 0;
+      this.tabularDigits = false;
 
       short[] index = sortIndices(charCodes, true);
       short[] charX2 = new short[index.length];
@@ -76,7 +79,7 @@
       {
          byte cw = this.charWidths[i];
          short code = this.charCodes[i];
-         if (code >= '0' && code <= '9')
+         if (isDigit(code))
          {
             if (cw > this.maxDigitWidth) this.maxDigitWidth = cw;
          }
@@ -107,9 +110,26 @@
       return -(a) - 1;
    }
 
-   /**
-    * Adds width plus spacing for each known glyph and drops the trailing spacing: widths 5 and 6
-    * with spacing 1 give 6 + 7 - 1 = 12. A string with no known glyphs gives -spacing.
+   private static final boolean isDigit(int code)
+   {
+      return code >= '0' && code <= '9';
+   }
+
+   /**
+    * Horizontal room glyph i takes before spacing: its own width, or the widest digit width when
+    * tabular digits are on and glyph i is a digit. stringWidth and drawString both use this so
+    * measuring and drawing always agree.
+    */
+   private final int advanceOf(int i)
+   {
+      if (this.tabularDigits && isDigit(this.charCodes[i])) return this.maxDigitWidth;
+      return this.charWidths[i];
+   }
+
+   /**
+    * Adds the advance plus spacing for each known glyph and drops the trailing spacing: widths 5
+    * and 6 with spacing 1 give 6 + 7 - 1 = 12. The advance is the glyph width, or for digits the
+    * widest digit width when tabular digits are on. A string with no known glyphs gives -spacing.
     */
    public final int stringWidth(String text)
    {
@@ -129,7 +149,7 @@
          short ch = (short) ich;
          int i = findGlyph(this.charCodes, ch);
          if (i < 0) continue;
-         width += this.charWidths[i] + this.spacing;
+         width += advanceOf(i) + this.spacing;
       }
       return width - this.spacing;
    }
@@ -161,16 +181,19 @@
          int i = findGlyph(this.charCodes, ch);
          if (i < 0) continue;
          byte cw = this.charWidths[i];
+         int advance = advanceOf(i);
 
          if (ch != ' ')
          {
-            // Clips to the glyph's cell and shifts the strip left by charX so only this glyph
-            // shows at penX. clipRect intersects with the current clip, so the clip is restored
-            // after each glyph, or later cells would come out empty.
-            g.clipRect(penX, y, cw, this.lineHeight);
-            g.drawImage(this.image, penX - this.charX[i], y, Graphics.LEFT | Graphics.TOP);
-         }
-         penX += cw + this.spacing;
+            // Clips to the glyph's own width and shifts the strip left by charX so only this
+            // glyph shows at glyphX. When the advance is wider than the glyph (tabular digits),
+            // glyphX centres it in the cell. clipRect intersects with the current clip, so the
+            // clip is restored after each glyph, or later cells would come out empty.
+            int glyphX = penX + ((advance - cw) >> 1);
+            g.clipRect(glyphX, y, cw, this.lineHeight);
+            g.drawImage(this.image, glyphX - this.charX[i], y, Graphics.LEFT | Graphics.TOP);
+         }
+         penX += advance + this.spacing;
          g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
       }
       g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -181,4 +204,28 @@
    {
       return this.lineHeight;
    }
+
+   /**
+    * Makes every digit take the width of the widest digit so numbers keep their width as their
+    * value changes; narrower digits are drawn centred in that width. Off by default. Other
+    * glyphs, spacing and the space character are unaffected.
+    */
+   public final void setTabularDigits(boolean tabular)
+   {
+      this.tabularDigits = tabular;
+   }
+
+   public final boolean isTabularDigits()
+   {
+      return this.tabularDigits;
+   }
+
+   /**
+    * Width of the widest digit glyph, or 0 if the font has no digits. With tabular digits on,
+    * this is the room each digit takes before spacing.
+    */
+   public final int getMaxDigitWidth()
+   {
+      return this.maxDigitWidth;
+   }
 }
